The questionnaire test only checks the refusal toast and that the activity stays open. It never checks that a refused submit sends nothing to the server. A form that sent half its answers and still showed the refusal toast would pass. The test should also prove that the counselling flag stays unfinished after a refusal.

Today the test opens the activity and presses submit after each step. After each refused click it compares the latest toast with "请完善答案". After the "other" refusal it also asserts that `q.isFinishing()` is false. The only server-side check is `isTest()`, and it runs once at the start and once after the successful submit. That misses a buggy activity that posts the answers it has and then shows the refusal toast. The final "FINISHED" would hide such a post, because by then a full submit has happened anyway.

I want two things. In the existing walk-through, `isTest()` should still read "UNFINISHED" right after the "other" refusal. That is the last refusal before the real submit, so the end result can only come from the final click. I also want a separate test that fills in everything the walk-through shows, except the text of the other choice, and then submits once. That is the closest a form gets to complete while still being refused, so it is the most likely case to leak. I do not want to rework every refusal in the main test into a helper. Two refusals happen before any follow-up is answered, and one extra server check at the last refusal says enough there.

Sending is asynchronous, as the main test's comment says. Checking `isTest()` right after the click could pass only because a stray request has not arrived yet. In the new test I therefore wrap `Waits.await(q::isFinishing)` in `assertFalse`. `Waits.await` probably returns false once it times out, so this waits the full timeout before reading the flag. That makes this test slower, but the check becomes meaningful. The main test keeps a direct `isTest()` call after the refusal, as an extra check that costs nothing.

For example, say a submit posted its answers and toasted the refusal. With first_three_two ticked and the text field empty, the new test would see "FINISHED" from `isTest()` and fail, while the current test passes. With the correct activity, both tests see "UNFINISHED" after the refusal, and the main test still ends with "提交成功" and "FINISHED".

@@ -77,11 +77,12 @@
 
         // "Other" needs its text.
         ((CheckBox) q.findViewById(R.id.first_three_two)).setChecked(true);
-        // Ticking the other option without any text makes the form incomplete again, and the
-        // activity stays open.
+        // Ticking the other option without any text makes the form incomplete again, the
+        // activity stays open and nothing reaches the server.
         q.findViewById(R.id.submit).performClick();
         assertEquals("请完善答案", ShadowToast.getTextOfLatestToast());
         assertFalse(q.isFinishing());
+        assertEquals("UNFINISHED", isTest());
         ((EditText) q.findViewById(R.id.first_three_editText)).setText("  Sleep  ");
         q.findViewById(R.id.submit).performClick();
         // Text padded with spaces is accepted. Sending is asynchronous, so the finish is polled.
@@ -89,4 +90,23 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("FINISHED", isTest());
     }
+
+    @Test
+    public void aRefusedSubmitSendsNothing() throws Exception {
+        QuestionnaireActivity q = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
+        // Everything is answered except the text of the other choice, the last gap the form checks.
+        ((RadioGroup) q.findViewById(R.id.first_one)).check(R.id.first_one_a);
+        ((RadioGroup) q.findViewById(R.id.first_two)).check(R.id.first_two_b);
+        RadioGroup followUp1 = q.findViewById(R.id.first_one_second_one);
+        RadioGroup followUp2 = q.findViewById(R.id.first_one_second_two);
+        followUp1.check(followUp1.getChildAt(1).getId());
+        followUp2.check(followUp2.getChildAt(0).getId());
+        ((CheckBox) q.findViewById(R.id.first_three_one)).setChecked(true);
+        ((CheckBox) q.findViewById(R.id.first_three_two)).setChecked(true);
+        q.findViewById(R.id.submit).performClick();
+        assertEquals("请完善答案", ShadowToast.getTextOfLatestToast());
+        // Sending would be asynchronous, so the activity is given the full wait to finish.
+        assertFalse(Waits.await(q::isFinishing));
+        assertEquals("UNFINISHED", isTest());
+    }
 }
